Searching instruction books only works with a single word. The whole text typed into the field is matched as one substring against a book's name, type or model number. So a natural query that combines a product word with a model number, like "空调 KFR-35", finds nothing: no single field contains both words with the space between them.

Users should be able to type several words, separated by ordinary or full-width spaces, and get the books where every word appears in one of those three fields. Single-word searches must behave exactly as they do now.

Today initData builds three Where objects, each calling contains on one of "name", "type" and "modelId" with the raw keyword. It ORs them together, (name OR type) OR modelId, and sends that with a limit of 100000. Both the send action and the button copy chaxun's text verbatim into keyword, spaces included. The query therefore asks whether any one field contains the entire typed string.

That is fine for one word, but it is the wrong model for how people search manuals. They combine a category word with part of a model number, or a type with a name fragment. Those words usually live in different fields, so the combined string is never a substring of any single field and the result is empty. Even when both words are in the same field, they have to appear adjacent and in the typed order, separated by exactly the typed whitespace.

The wanted semantics are AND across terms and OR across fields. Each term must appear in at least one of the three fields, and different terms may be satisfied by different fields.

Expressing all of that on the server would need an AND combinator on Where. This class only ever uses Where.or and contains, and I would rather not lean on parts of the query API I have not exercised here.

So I split the work. The server gets one term, ORed over the three fields exactly as today. The remaining terms are checked on the client against each returned record. I send the longest term because it usually narrows the rows the most, which keeps the 100000-row page small. When lengths tie, the first such term wins.

The OR over fields moves into a small builder that loops over a constant array of the three field names. It chains Where.or the same way the present code does, so the single-term query keeps the same shape: ((name OR type) OR modelId). The field names also drive the client-side check, so the server filter and the local filter can never disagree about which fields count.

For the local check I need the three field values of each record, independent of whatever getters SpecificationBean happens to expose. The loop already serialises each record with GsonUtil.toJsonStr(data.get(i)._getJson()). I keep that string, parse it once into a HashMap with GsonUtil.parseJson, and test each term with String.contains against the string value of each field. A record survives only if every term is found somewhere. Only survivors are parsed into SpecificationBean and added to list.

I deliberately use plain case-sensitive contains, because that is the substring test the server's contains applies to the first term. Mixing case rules between the two halves would make results depend on which term happened to be longest.

Splitting lives in its own helper. It first replaces the full-width space U+3000 with an ordinary space, since Chinese input methods often produce it and \s does not match it. It then trims, splits on runs of whitespace, drops empty pieces and drops duplicates while keeping the order.

If there is at most one term, the matcher returns true straight away, because the server has already applied that term. This keeps single-word searches identical to today: "KFR" still sends contains "KFR" on the three fields and keeps every returned row.

With no terms at all, the server term is the empty string. That is what a blank field sends now. The only visible difference is a field holding nothing but spaces: it used to send the spaces themselves and now sends "". This is consistent with treating whitespace as a separator rather than content.

Take "空调 KFR-35" as an example. Today all three conditions are contains "空调 KFR-35". A book named "壁挂空调" with modelId "KFR-35GW" does not match, and the empty view shows.

Under the new code the terms are ["空调", "KFR-35"]. The longer one, "KFR-35", goes to the server, so that book comes back on its modelId. Locally, "空调" is found in its name and "KFR-35" in its modelId, so it is kept. A returned book with modelId "KFR-35LW" whose name, type and modelId never mention "空调" is dropped. For "KFR KFR" the duplicate is removed and the search behaves like "KFR".

Edge cases: if parseJson ever yields null for a record, I treat that record as not matching, but only when there are several terms. With zero or one term the shortcut keeps every returned row, just as now.

If a field value is not a string, String.valueOf turns it into text before matching. This mirrors what the record carries, and these three fields are presumably strings anyway since the server's contains works on them.

The terms list is final, so the anonymous callback can read it. The keyword is copied into terms when the query starts, which preserves the current property that the query runs on the keyword's value at that moment.

Nothing changes on the click path, the paid or free logic, the extras passed to RemotePDFActivity or WxPayActivity, the failure toast, or the EventBus registration. The launcher in GongjuFragment still opens the activity with a bare Intent.

Several comments need updating: the class header, the keyword field comment and the initData comment all describe a single-substring search. The loop comment should also say that records missing a term are skipped.

A test should pin down splitting: mixed ordinary and full-width spaces, leading and trailing whitespace, duplicates, and whitespace-only input giving no terms. It should check that the longest term is chosen and that ties go to the first. It should check the matcher accepts a record only when every term hits some field, and always accepts with fewer than two terms. Finally, it should confirm that a single-term search builds the same OR over name, type and modelId as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the instruction_books table and lists the matching books. A search runs from either the
  * keyboard's send action or the button, and both copy the field into keyword and call initData.
- * That method queries rows whose name, type or modelId contains the keyword and maps them into
- * SpecificationBean items for the adapter. Tapping an item opens the PDF when the book is free or
+ * That method splits the keyword into whitespace-separated terms, queries rows whose name, type or
+ * modelId contains the longest term, keeps the rows in which every other term is also found in one
+ * of those fields, and maps them into SpecificationBean items for the adapter. A keyword with a
+ * single term behaves as a plain substring search. Tapping an item opens the PDF when the book is free or
  * when the user's phone appears in its payer field; otherwise it opens the payment screen. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +54,19 @@
 
 public class ShuomingshuSearch extends BaseActivity {
     private static final String TAG = "ShuomingshuSearch";
+    /**
+     * Record fields a search term is matched against, both in the server query and in the local
+     * check of the remaining terms.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "type", "modelId"};
     private EditText chaxun;
     private Button search;
     private Toolbar toolbar;
     private TextView tvTitle;
     /**
-     * Search text read by initData; it is set from the field just before each query.
+     * Search text read by initData; it is set from the field just before each query. It may hold
+     * several terms separated by whitespace, and a book matches only when every term is found in
+     * its name, type or modelId.
      */
     private String keyword="";
     private SpecificationAdapter adapter;
@@ -143,20 +154,16 @@
     }
 
     /**
-     * Runs one query and, on success, replaces the list contents with the results.
+     * Runs one query and, on success, replaces the list contents with the books that match every
+     * term of the keyword.
      */
     private void initData() {
+        final List<String> terms = splitKeyword(keyword);
         Table table = new Table("instruction_books");
-        Where where1 = new Where();
-        Where where2 = new Where();
-        Where where3 = new Where();
-        where1.contains("name",keyword);
-        where2.contains("type",keyword);
-        where3.contains("modelId",keyword);
-        // Combined as (name OR type) OR modelId, so a row matches when any one of the three fields
-        // contains the keyword.
-        Where where21 = Where.or(where1, where2);
-        Where where = Where.or(where21, where3);
+        // The server filters on one term only, the longest, as it usually narrows the rows most;
+        // the remaining terms are checked against each returned record below. With no terms the
+        // empty string is sent, as a blank field did before.
+        Where where = buildFieldsWhere(terms.isEmpty() ? "" : longestTerm(terms));
         Query query = new Query();
         // Large page size so the matches come back in one page without further requests.
         query.limit(100000);
@@ -174,8 +181,13 @@
                 List<Record> data = records.getObjects();
                 for (int i = 0; i < data.size(); i++) {
                     // Serialises each record's JSON and parses it back into a SpecificationBean,
-                    // so bean fields bind to the record's JSON keys.
-                    SpecificationBean bean = GsonUtil.parseJson(GsonUtil.toJsonStr(data.get(i)._getJson()), SpecificationBean.class);
+                    // so bean fields bind to the record's JSON keys. Records in which any other
+                    // term is missing from every search field are left out.
+                    String json = GsonUtil.toJsonStr(data.get(i)._getJson());
+                    if (!matchesAllTerms(json, terms)) {
+                        continue;
+                    }
+                    SpecificationBean bean = GsonUtil.parseJson(json, SpecificationBean.class);
                     list.add(bean);
                 }
                 Log.i(TAG, "onSuccess: "+GsonUtil.toJsonStr(records));
@@ -190,6 +202,79 @@
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space, into distinct non-empty
+     * terms in the order they were typed.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        String[] parts = text.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the longest term; on a tie the earlier one wins.
+     */
+    private static String longestTerm(List<String> terms) {
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Builds (name OR type) OR modelId containing the term, so a row matches when any one of the
+     * search fields contains it.
+     */
+    private static Where buildFieldsWhere(String term) {
+        Where combined = null;
+        for (String field : SEARCH_FIELDS) {
+            Where single = new Where();
+            single.contains(field, term);
+            combined = combined == null ? single : Where.or(combined, single);
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether every term is contained in at least one search field of the record's JSON.
+     * With fewer than two terms the server query has already decided, so every record passes.
+     */
+    private static boolean matchesAllTerms(String json, List<String> terms) {
+        if (terms.size() < 2) {
+            return true;
+        }
+        Map<?, ?> fields = GsonUtil.parseJson(json, HashMap.class);
+        if (fields == null) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                Object value = fields.get(field);
+                if (value != null && String.valueOf(value).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
